The CPU and RAM section crashes the app when a remote command prints something that is not a plain number. Examples are an empty clock speed when lscpu has no MHz line, "-nan" from the RAM calculation, or a blank load figure. Each reading that cannot be used should be skipped, and the rest of the section should still update without taking down the dashboard.

In onPostExecute of CpuChartUpdateTask, each string from the remote shell other than the core count is checked only for null and then handed straight to Double.parseDouble or Integer.parseInt. Those commands can print output that is not null but is still not a number. The MHz pipeline prints an empty string when lscpu has no MHz line. The awk division in the RAM command can print "nan" or "-nan". vmstat may print nothing useful. The parse then throws NumberFormatException on the UI thread, and nothing catches it, so the whole app dies. The RAM label has a second trap: it parses totalRam with Integer.parseInt without checking that totalRam is non-null, and it also fails on any value with a decimal point.

I want each reading parsed once, up front, by one small helper inside the task. The helper returns a Double, or null when the text is missing, cannot be parsed, or is NaN or infinite. Every block then tests its parsed value in place of the raw string. Wrapping the whole method in a try/catch would be the lazy option, but one bad reading would then also skip the good ones and the lines after them. Those lines probably reveal the section and clear the refresh guard, so the spinner would stay up and the power buttons would stay disabled. Checks per value keep the existing "leave this part as it was" behaviour that the null checks already express.

For valid numbers the results stay the same. intValue on a Double truncates the same way the (int) casts do, so a load of "7.9" still animates to 7. The clock becomes "1.20" for "1200.000", because parseDouble already tolerated the leading spaces and the helper trims anyway. For the total I use (int) (totalRamValue / 1000) in place of integer division. For a positive whole number of kB this gives the same MB figure. The RAM label block now requires both usedRam and totalRam, so a missing total no longer crashes before the arc event. The arc still animates from usedRam alone. cpuCores is only formatted into the label as text, so it keeps its plain null check. The comment claiming that Integer.parseInt needs a plain integer has to go.

Take an empty cpuFreq "" with cpuLoad "12". Today the load arc event is added, and then parseDouble("") throws and the app crashes. With the helper, cpuClockValue is null, so the CPU info label keeps its previous text and the rest runs. Now take usedRam "37.5" with totalRam "948304". Today that gives 948 MB total and 355 MB used. The new lines compute 948.304, truncated to 948, and 948 × 0.375 = 355.5, truncated to 355, so the output is the same. A usedRam of "-nan" now skips both the label and the arc, where today it throws.

A test should feed onPostExecute results containing "", "-nan" and null in each position. It should assert that no exception escapes and that the power buttons end up enabled. It should also check that the normal example above still produces the same label values.

@@ -599,6 +599,26 @@
      * core count, 2 is clock in MHz, 3 is used RAM percent and 4 is total RAM in kB.
      */
     private class CpuChartUpdateTask extends AsyncTask<Void,Void,ArrayList<String>> {
+        /**
+         * Reads a number from command output. Returns null when the text is missing, empty, not a
+         * number or not finite, so one odd reading does not stop the rest of the section updating.
+         */
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unreadable number: "+value);
+                return null;
+            }
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... unused) {
             ArrayList<String> results = new ArrayList<>();
@@ -634,36 +654,42 @@
             String usedRam = results.get(3);
             String totalRam = results.get(4);
 
-            if (cpuLoad != null) {
+            // Each reading is parsed once; a missing or unreadable value leaves only its own part
+            // of the section unchanged.
+            Double cpuLoadValue = parseNumber(cpuLoad);
+            Double cpuClockValue = parseNumber(cpuClockSpeed);
+            Double usedRamValue = parseNumber(usedRam);
+            Double totalRamValue = parseNumber(totalRam);
+
+            if (cpuLoadValue != null) {
                 // The load is truncated toward zero before animating, so "7.9" becomes 7.
-                int cpuLoadInt = (int) Double.parseDouble(cpuLoad);
+                int cpuLoadInt = cpuLoadValue.intValue();
                 // Moves the value arc to the new load after an 800 ms delay; the arc listener
                 // updates txtCpuPercentage as it moves.
                 cpuChart.addEvent(new DecoEvent.Builder(cpuLoadInt).setIndex(cpuSeriesIndex).setDelay(800).build());
                 Log.d(TAG, "CPU load: "+cpuLoad);
             }
 
-            if (cpuCores != null && cpuClockSpeed != null) {
+            if (cpuCores != null && cpuClockValue != null) {
                 NumberFormat formatter = new DecimalFormat("#0.00");
-                // parseDouble ignores the leading spaces left by the shell, and MHz divided by
-                // 1000 gives GHz to two decimals, so "1200.000" becomes "1.20".
-                txtCpuInfoLabel.setText(String.format(getString(R.string.cpu_info), cpuCores, formatter.format(Double.parseDouble(cpuClockSpeed) / 1000)));
+                // The shell's leading spaces were trimmed, and MHz divided by 1000 gives GHz to
+                // two decimals, so "1200.000" becomes "1.20".
+                txtCpuInfoLabel.setText(String.format(getString(R.string.cpu_info), cpuCores, formatter.format(cpuClockValue / 1000)));
                 Log.d(TAG, "CPU cores: "+cpuCores);
-                Log.d(TAG, "CPU clock speed: "+formatter.format(Double.parseDouble(cpuClockSpeed) / 1000)+" GHz");
-            }
-
-            if (totalRam != null) {
+                Log.d(TAG, "CPU clock speed: "+formatter.format(cpuClockValue / 1000)+" GHz");
+            }
+
+            if (totalRamValue != null) {
                 NumberFormat formatter = new DecimalFormat("#0");
                 // Total RAM is only logged here, as kB divided by 1000 for a rough MB figure.
-                Log.d(TAG, "Total RAM: "+formatter.format(Double.parseDouble(totalRam)/1000)+" MB");
-            }
-
-            if (usedRam != null) {
-                // Integer.parseInt needs totalRam to be a plain integer. Example: usedRam "37.5"
-                // with totalRam "948304" gives a fraction of 0.375, a total of 948 MB after
-                // integer division, and 355 MB used.
-                double usedRamFraction = Double.parseDouble(usedRam) / 100;
-                int totalRamInt = Integer.parseInt(totalRam) / 1000;
+                Log.d(TAG, "Total RAM: "+formatter.format(totalRamValue/1000)+" MB");
+            }
+
+            if (usedRamValue != null && totalRamValue != null) {
+                // Both readings are needed. Example: usedRam "37.5" with totalRam "948304" gives
+                // a fraction of 0.375, a total truncated to 948 MB, and 355 MB used.
+                double usedRamFraction = usedRamValue / 100;
+                int totalRamInt = (int) (totalRamValue / 1000);
                 int usedRamInt = (int) (totalRamInt * usedRamFraction);
 
                 txtRamInfoLabel.setText(String.format(getString(R.string.mem_info), usedRamInt, totalRamInt));
@@ -671,8 +697,8 @@
             }
 
             // The arc gets the truncated percent, so "37.5" animates to 37.
-            if (usedRam != null) {
-                int usedRamPercent = (int) Double.parseDouble(usedRam);
+            if (usedRamValue != null) {
+                int usedRamPercent = usedRamValue.intValue();
                 ramChart.addEvent(
                         new DecoEvent.Builder(usedRamPercent)
                                 .setIndex(ramSeriesIndex).setDelay(800).build());
